On the before-and-after screen, tapping a collage slot that already has a photo gives no hint which photo in the strip is in it. Every placed photo has the same checkmark, and with many steps the right one may be scrolled out of sight. When a slot is tapped, its photo should stand out from photos used in other slots and be brought into view. This has to stay right after two collage images are exchanged, which today leaves the strip's record of slots, and later its checkmarks, out of step with the collage.

A tap on the collage currently does two things: it stores the slot index in which and calls showFramesLayout(false), which probably brings up the photo strip. Nothing about the tapped slot reaches the photos themselves. The loop in setPhotoChecked asks a single question of each holder, whether its itemView is anywhere in selectedViews, and sets the checkmark from the answer. So the strip tells the user that a photo is used, but never where.

The information needed is already there. selectedViews maps a slot index to the photo view placed in it, so selectedViews.get(which) is the photo of the tapped slot, or null when the slot is empty. What is missing is a second visual state derived from that lookup, and a refresh at the moment the slot changes rather than only when a photo is tapped.

The mapping can't be trusted yet, though. onImagesExchanged has an empty body, so when the collage exchanges two images selectedViews keeps the old arrangement. Checkmarks hide this at first, because the same set of photos is in use. A cue that depends on which slot holds which photo would be wrong straight away, so the exchange has to be recorded as part of this work.

An example shows it. Slot 0 holds photo A and slot 1 holds photo B, and the user exchanges them. Today the map still says 0 is A and 1 is B. If the user then puts photo C into slot 0, the map becomes 0 is C and 1 is B, so B is checked although the collage should no longer show it, and A is unchecked although it is still there. With the exchange recorded, the map reads 0 is B and 1 is A, then 0 is C and 1 is A, and the checkmarks on C and A are right.

For the cue I prefer dimming over a new badge or border. The checkmark keeps its meaning, "used in the collage", and a placed photo that belongs to a different slot drops to an alpha of 0.5. The current slot's photo and all unused photos stay at 1. That needs no new drawable or layout and no change to the photo holder class, since alpha is a plain View property set on itemView. With A in slot 0 and B in slot 1, tapping slot 1 leaves both checked, as today, but now A is dimmed and B is not.

The checkmark loop moves into one method that sets both states, and three places call it: a photo tap, a slot tap and an exchange. Keeping the dimming separate from the checkmarks would mean two passes over photoSectionItemList that could drift apart. The comment on that list says setPhotoChecked does the refresh, so it has to name the new method instead. The enabling of the share and save buttons after the loop stays where it is, because neither a slot tap nor this bookkeeping alters whether the collage is ready.

To bring the photo into view I use requestRectangleOnScreen on the photo view. It asks whichever scrolling parent there is to reveal the rectangle, so I don't need a reference to the strip's scroll container or sums over nested section offsets. It relies on the strip sitting in a scrolling parent, which is probably so but should be confirmed in the layout. The strip may only just have become visible, so the request is posted through photoLayout and the view's size is read when it runs, after the pending layout pass.

Empty slots need care in two spots. Tapping an empty slot makes the lookup return null, so every placed photo is dimmed and nothing scrolls, which fits: none of them is in this slot. In an exchange where one side is empty, storing null under a key would leave a pointless entry in the SparseArray, so the slot is deleted instead. An exchange of a slot with itself puts the same view back and changes nothing.

One assumption deserves a check in CollagePhotoView: first and second should be slot indexes in the same numbering that onClick reports. The parameter names and the listener's shape make that likely. The exchange handler doesn't touch which, so the current slot remains the one last tapped, and the refresh moves the highlight to the photo that now sits there.

The two history screens launch this fragment with a bundle, and nothing in that contract changes. A test should pin the A and B exchange followed by C, checking that A and C are marked and B is not. It should also cover a tap on slot 1 leaving A at 0.5 and B at 1, a tap on an empty slot dimming both, and an exchange with an empty slot moving the single entry rather than keeping two. The scroll is best verified by hand on a journey with enough steps to overflow the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,16 +61,22 @@
      */
     protected int which = -1;
     /**
-     * Flat list of the photo holders from every section, so setPhotoChecked can refresh all
+     * Flat list of the photo holders from every section, so refreshPhotoMarks can refresh all
      * checkmarks in one pass.
      */
     protected List<ENursePhotoHistoryVHD.ENursePhotoSectionViewHolder.PhotoSectionItemViewHolder> photoSectionItemList = new ArrayList<>();
     protected List<JourneyStepProgressData> data;
     /**
      * Maps slot index to the photo view placed there. A later put on the same slot replaces the
-     * earlier view, so that photo loses its checkmark on the next refresh.
+     * earlier view, so that photo loses its checkmark on the next refresh. When the collage
+     * exchanges two images, their entries are exchanged as well.
      */
     protected SparseArray<View> selectedViews = new SparseArray<>();
+
+    /**
+     * Opacity of a photo that is placed in a slot other than the current one.
+     */
+    private static final float OTHER_SLOT_ALPHA = 0.5f;
 
     /**
      * Frame drawables shown as thumbnails; a tap passes the tapped resource id to setCoverView.
@@ -158,14 +165,7 @@
 
         // Recomputes every checkmark from selectedViews, so a photo replaced in its slot is
         // unchecked here.
-        for (int i = 0; i < photoSectionItemList.size(); i++) {
-            ENursePhotoHistoryVHD.ENursePhotoSectionViewHolder.PhotoSectionItemViewHolder viewHolder = photoSectionItemList.get(i);
-            if (selectedViews.indexOfValue(viewHolder.itemView) >= 0) {
-                viewHolder.setChecked(true);
-            } else {
-                viewHolder.setChecked(false);
-            }
-        }
+        refreshPhotoMarks();
 
         // Both actions need a complete collage, so they follow isReady after every change.
         shareButton.setEnabled(collagePhotoView.isReady());
@@ -180,10 +180,17 @@
             public void onClick(View me, int which) {
                 JourneyPhotosCompareFragment.this.which = which;
                 showFramesLayout(false);
+                refreshPhotoMarks();
+                revealCurrentPhoto();
             }
 
             @Override
             public void onImagesExchanged(int first, int second) {
+                // Keeps the slot-to-photo mapping in step with what the collage now shows.
+                View firstView = selectedViews.get(first);
+                setSlotPhoto(first, selectedViews.get(second));
+                setSlotPhoto(second, firstView);
+                refreshPhotoMarks();
             }
         });
 
@@ -270,6 +277,45 @@
         }
     }
 
+    /**
+     * Records the photo view held by a slot; a null photo marks the slot as empty.
+     */
+    private void setSlotPhoto(int slot, View photo) {
+        if (photo == null) {
+            selectedViews.delete(slot);
+        } else {
+            selectedViews.put(slot, photo);
+        }
+    }
+
+    /**
+     * Checks every placed photo and dims those placed in a slot other than the current one, so
+     * the photo of the current slot stands out.
+     */
+    protected void refreshPhotoMarks() {
+        View current = selectedViews.get(which);
+        for (int i = 0; i < photoSectionItemList.size(); i++) {
+            ENursePhotoHistoryVHD.ENursePhotoSectionViewHolder.PhotoSectionItemViewHolder viewHolder = photoSectionItemList.get(i);
+            View itemView = viewHolder.itemView;
+            boolean placed = selectedViews.indexOfValue(itemView) >= 0;
+            viewHolder.setChecked(placed);
+            itemView.setAlpha(placed && itemView != current ? OTHER_SLOT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Scrolls the photo strip to the photo of the current slot; does nothing for an empty slot.
+     */
+    protected void revealCurrentPhoto() {
+        final View current = selectedViews.get(which);
+        if (current == null) {
+            return;
+        }
+        // The strip may only just have become visible, so the scroll waits for its layout.
+        photoLayout.post(() -> current.requestRectangleOnScreen(
+                new Rect(0, 0, current.getWidth(), current.getHeight())));
+    }
+
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
